When a source reports no feels-like value, `feelsLikeTemp` always falls back to the heat index, which takes no account of wind. A freezing day with a strong wind therefore shows almost the same figure as a calm one, even though wind chill is already computed.

In cold and windy weather the fallback should be the wind chill. A reported value must still win, and all other weather must keep the heat index. Callers should also be able to tell which figure they were given, and whether wind chill is meaningful for a given condition.

`feelsLikeTemp` has two outcomes today. If `feelsLike` is not null it returns that value, and otherwise it returns `heatIndex(condition)`. The comment above it says outright that wind chill is not used. The heat index starts from temperature and humidity only, so `windSpeed` cannot influence the result in any weather. That is acceptable on a mild day, but it is wrong on a cold, windy one, when wind matters most.

The missing piece is a decision, not a formula. `windChill` already takes the temperature in Celsius and the wind in m/s, converts both, and returns Celsius. Callers can read it as a separate property, yet the property meant to summarise how the weather feels ignores it. I only need to choose between two figures that the interface can already produce.

Take 0°C, 80% humidity, 10 m/s of wind and no reported value. Under the present code the heat index estimate is (61 + 32 - 43.2 + 7.52) * 0.5, or 28.66°F, so `feelsLikeTemp` is about -1.9°C. With 1 m/s of wind the answer is identical. The wind chill formula gives about 19.3°F for the 10 m/s case, which is about -7.0°C, and that is what the new fallback returns.

I can't simply prefer wind chill whenever nothing is reported, because the formula has no cutoff. With `windSpeed` at 0 the wind factor is 0 and the formula collapses to 35.74 + 0.6215 * fTemp. At 0°C that is about 55.6°F, or 13°C, which is absurd for freezing still air. The choice therefore needs a range check before the formula is trusted.

The usual range for this Fahrenheit and mph formula is a temperature of at most 50°F and a wind of about 3 mph or more. I take both bounds as inclusive. Inside that range the result stays below the air temperature: at exactly 50°F and 3 mph it is about 49.7°F. I keep the bounds in the units of the formula, as named constants, so they can be compared with the formula directly and need no rounded Celsius or m/s equivalents.

Taking the lower of wind chill and heat index would avoid the constants, but it would be a poor rule. It would let a formula outside its range win whenever it happened to give a smaller number, and the result would be hard to explain. An explicit range gives a reason for each choice, and the same reason can be offered to callers.

I leave `windChill` itself alone. Making it nullable, or returning the plain temperature outside the range, would change an existing property that other code may display. Instead I add `windChillApplies`, a Boolean getter next to it. A screen that shows wind chill as a separate row can use it to hide the row on a warm or calm day, while existing readers of `windChill` get the same number as before.

Callers also need to know where a feels-like figure came from, since a measured or provider-supplied value and an estimate may deserve different labels. Comparing `feelsLikeTemp` with `windChill` would be fragile, because a reported value can happen to match. I add a `feelsLikeSource` getter returning a small enum with `REPORTED`, `WIND_CHILL` and `HEAT_INDEX`. I nest the enum in `WeatherCondition` because it only has meaning for that interface, and nesting avoids taking another name in the package.

The label and the number must never disagree, so one private function makes the decision and `feelsLikeTemp` switches over its result. The `when` is an expression over the enum, so a constant added later without a matching branch fails to compile. The reported branch keeps the existing `!!` on `feelsLike`, which is a mutable property and so cannot be smart cast. The null check has just been made in the decision function.

Both new properties are default getters, in the same style as the other derived values. Classes that implement the interface need no new code, and no stored field is added to them. `fillCondition` in one of the providers accepts a `WeatherCondition`, and its signature is unaffected. The one thing still to check is that no implementer already declares a property called `windChillApplies` or `feelsLikeSource`, because that would then need `override`.

There is a step at the edge of the range, and I accept it. At 10°C, 60% humidity and 5 m/s the wind chill is about 7.6°C, while the heat index estimate is about 8.6°C, so crossing 50°F moves the fallback by roughly one degree. Stronger wind makes the step larger. Blending the two formulas near the boundary would hide it, but that would invent a figure that neither formula defines.

Calm cold weather keeps its present value. At 0°C with 1 m/s the wind is about 2.2 mph, below the limit, so the source is `HEAT_INDEX` and the result stays near -1.9°C for 80% humidity. Likewise, 20°C at 50% humidity still gives about 19.4°C whatever the wind, because 68°F is above the limit. A wind speed that is negative or NaN fails the comparison and also lands on the heat index, so it cannot reach the power function through this fallback.

Tests should pin down each source. A condition with `feelsLike` set should return that exact value and `REPORTED`, even at 0°C and 10 m/s. The same condition with null should return about -7.0°C, equal to `windChill`, with `WIND_CHILL`. Lowering the wind to 1 m/s should give `HEAT_INDEX`. For the temperature bound, 10°C with 5 m/s should make `windChillApplies` true, and 11°C with the same wind should make it false. Setting `feelsLike` should not affect `windChillApplies`, since that property describes only the weather.

Several comments have to follow the behaviour. The header says that feels-like falls back to a heat index, and the comment on the private `feelsLikeTemp` denies any use of wind chill, so both would become false. The statement that `windChill` has no cutoff stays true, but it should now point to the range check, so that nobody adds a second one inside the formula. I also note above `heatIndex` that wind is not part of it, since that is the reason the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared fields of a weather reading and derives extra temperatures from them. Dew
  * point comes from temperature and humidity, wet bulb from temperature and that dew point, and
- * wind chill from temperature and wind speed. Feels-like prefers the reported figure and otherwise
- * falls back to a heat index. The derived properties are default getters that call private
+ * wind chill from temperature and wind speed. Feels-like prefers the reported figure. Without one
+ * it is the wind chill in cold and windy weather and a heat index in all other weather, and
+ * feelsLikeSource tells which was used. The derived properties are default getters that call private
  * companion functions, so each implementer gets them by supplying temperature, humidity and
  * windSpeed. Temperatures go in and come out in Celsius; heat index and wind chill convert to
  * Fahrenheit and mph inside.
@@ -24,6 +25,27 @@
 interface WeatherCondition : Parcelable {
 
     /**
+     * Where the value of [feelsLikeTemp] comes from
+     */
+    enum class FeelsLikeSource {
+
+        /**
+         * Supplied by the weather source in [feelsLike]
+         */
+        REPORTED,
+
+        /**
+         * Computed from temperature and wind speed, same value as [windChill]
+         */
+        WIND_CHILL,
+
+        /**
+         * Computed from temperature and humidity
+         */
+        HEAT_INDEX
+    }
+
+    /**
      * The text associated with this condition
      */
     var condition: String
@@ -77,18 +99,32 @@
         get() = wetBulbTemp(this)
 
     /**
-     * Wind Chill temperature
+     * Wind Chill temperature. Computed for any weather, but only meaningful when
+     * [windChillApplies] is true
      */
     val windChill: Float
         get() = windChill(this)
 
     /**
-     * Feels like temperature
+     * Whether it is cold and windy enough for [windChill] to be meaningful
+     */
+    val windChillApplies: Boolean
+        get() = windChillApplies(this)
+
+    /**
+     * Feels like temperature. This is the reported value if there is one, else the wind chill
+     * when [windChillApplies] is true, else the heat index
      */
     val feelsLikeTemp: Float
         get() = feelsLikeTemp(this)
 
     /**
+     * Tells which figure [feelsLikeTemp] returns
+     */
+    val feelsLikeSource: FeelsLikeSource
+        get() = feelsLikeSource(this)
+
+    /**
      * Dew point temperature
      */
     val dewPoint: Float
@@ -100,10 +136,16 @@
      * them. wetBulbTemp reads condition.dewPoint, so it relies on the dewPoint getter.
      */
     companion object {
+
+        // Range in which the wind chill formula is meaningful, in the units of the formula. Both
+        // bounds are inclusive: at most 50°F (10°C) and at least 3 mph (about 1.34 m/s).
+        private const val WIND_CHILL_MAX_TEMP_F = 50.0
+        private const val WIND_CHILL_MIN_WIND_MPH = 3.0
 
         // First computes a simple estimate, and only if that reaches 80°F does it switch to the
         // full regression. Example: 20°C is 68°F, and at 50% humidity fTI = (61 + 68 + 0 + 4.7) *
         // 0.5 = 66.85°F. That is under 80, so about 19.4°C is returned.
+        // Wind is not part of it, so feelsLikeSource prefers wind chill in cold and windy weather.
         private fun heatIndex(condition: WeatherCondition): Float {
             val fTemp = condition.temperature.toDouble().celsiusToFahrenheit()
             var fTI = 61.0 + fTemp + (fTemp - 68.0) * 1.2 + condition.humidity * 0.094
@@ -148,23 +190,45 @@
             return (d - t + 2671.02 / (2954.61 / t + 2.193665 * ln(t) - 13.3448) - 273.15).toFloat()
         }
 
-        // A reported feelsLike always wins, and only null falls through to the computed heat
-        // index. Wind chill is not used here.
+        // Decides which figure feelsLikeTemp returns. A reported feelsLike always wins, and only
+        // null falls through to the computed figures. Example: 0°C with 10 m/s of wind gives
+        // WIND_CHILL, while 0°C with 1 m/s gives HEAT_INDEX.
+        private fun feelsLikeSource(condition: WeatherCondition): FeelsLikeSource {
+            // If reported by the source...
+            if (condition.feelsLike != null) return FeelsLikeSource.REPORTED
+
+            // Else wind chill in cold and windy weather
+            if (windChillApplies(condition)) return FeelsLikeSource.WIND_CHILL
+
+            // Else heat index
+            return FeelsLikeSource.HEAT_INDEX
+        }
+
+        // Follows feelsLikeSource, so the value and its source always agree.
         private fun feelsLikeTemp(condition: WeatherCondition): Float {
-            // If reported by the source...
-            if (condition.feelsLike != null) return condition.feelsLike!!
-
-            // Else heat index
-            return heatIndex(condition)
+            return when (feelsLikeSource(condition)) {
+                FeelsLikeSource.REPORTED -> condition.feelsLike!!
+                FeelsLikeSource.WIND_CHILL -> windChill(condition)
+                FeelsLikeSource.HEAT_INDEX -> heatIndex(condition)
+            }
         }
 
         // Wind speed is taken as m/s, converted to mph and raised to 0.16 before the Fahrenheit
-        // formula. No cutoff is applied, so any temperature and wind speed yields a value.
+        // formula. No cutoff is applied, so any temperature and wind speed yields a value. The
+        // range check is separate, in windChillApplies.
         private fun windChill(condition: WeatherCondition): Float {
             val fTemp = condition.temperature.toDouble().celsiusToFahrenheit()
             val vWind = condition.windSpeed.toDouble().mpsToMph().pow(0.16)
             val fTI = 35.74 + 0.6215 * fTemp - 35.75 * vWind + 0.4275 * fTemp * vWind
             return fTI.fahrenheitToCelsius().toFloat()
         }
+
+        // Outside this range the formula misleads. Example: at 0°C and no wind it gives 35.74 +
+        // 0.6215 * 32 = 55.6°F, which is about 13°C.
+        private fun windChillApplies(condition: WeatherCondition): Boolean {
+            val fTemp = condition.temperature.toDouble().celsiusToFahrenheit()
+            val mphWind = condition.windSpeed.toDouble().mpsToMph()
+            return fTemp <= WIND_CHILL_MAX_TEMP_F && mphWind >= WIND_CHILL_MIN_WIND_MPH
+        }
     }
 }
